The meter can only show the peak when it reaches full scale. Any lower peak leaves no mark, so the user gets no peak-hold cue during normal speech. Callers should be able to opt into marking the peak's own segment, with today's look kept as the default.

The peak handling in the draw routine only ever paints the leftmost segment. With 21 segments, a peak of 21 marks that segment in the peak color, widened by delta / 2. A peak of 20 draws nothing. A peak below 20 only switches the paint to black and draws nothing either. Peaks during ordinary speech sit well below full scale, so the value passed as the second argument of setVolumeMax(int, int) is effectively thrown away most of the time. A classic peak-hold marker would show the segment the peak reached.

Changing that behavior for everyone would alter the meter's look for existing screens. I am adding an opt-in flag instead, with a public setter named setPeakHold(boolean). It defaults to false, so every current caller keeps exactly today's rendering. Unlike setVolumeMax(int), the setter calls invalidate(), because toggling a display option should be visible right away. When the flag is on, any peak in the already-checked range, from 1 to drawCurVolume_max, paints segment mPitchMax in the peak color. It uses the same rectangle formula as the dimmed and lit segments, so the marker lines up exactly with a segment.

Take width 210 with 21 segments, where rectWidth is 10, delta is 2 and rectW is 8. For a peak of 12, today the code sets black and paints nothing. With peak hold on, it paints from 210 - 96 - 22 = 92 to 210 - 110 = 100, which is exactly segment 12. For a peak of 21 with hold on, the marker spans 2 to 10, without the default path's extra delta / 2 widening to 1. I accept that, because the hold mode treats every segment uniformly. A peak of 0, or one above the segment count, still draws nothing in either mode, because the outer range check is unchanged.

The file header describes the peak marking, so I am updating it to mention the new mode. A test should pin down three things. First, the default still marks only full-scale peaks. Second, with hold on, a mid-range peak such as 12 gets the peak color at segment 12. Third, peaks outside 1..count remain unmarked.

@@ -2,8 +2,8 @@
  * Draws a horizontal segmented level meter that fills from the right edge toward the left. Callers
  * pass a level and a peak through setVolumeMax(int, int), which stores them and asks for a redraw.
  * onDraw then paints all segments dimmed, lights the segments for the level, and may mark the far
- * segment for the peak. The segment count defaults to 21 and can be changed with
- * setVolumeMax(int), which does not redraw by itself.
+ * segment for the peak, or with setPeakHold(true) the segment at the peak itself. The segment
+ * count defaults to 21 and can be changed with setVolumeMax(int), which does not redraw by itself.
  */
 package com.solvifen.alaya.ui.views;
 
@@ -63,6 +63,16 @@
         this.drawCurVolume_max = mMax;
     }
 
+    private boolean peakHold = false;
+
+    /**
+     * When on, any peak from 1 to the segment count marks its own segment in the peak color.
+     */
+    public void setPeakHold(boolean hold) {
+        this.peakHold = hold;
+        invalidate();
+    }
+
     public void setVolumeMax(int mMax, int mPitchMax) {
         this.volumeMax = mMax;
         this.volumeIOMax = mPitchMax;
@@ -98,9 +108,13 @@
 
         // With 21 segments, only a peak of 21 marks a segment: the leftmost one, in the peak color
         // and widened by delta / 2 on its left side. A peak below 20 only sets the paint to black,
-        // and a peak of 20 draws nothing.
+        // and a peak of 20 draws nothing. With peak hold on, any peak in range marks segment
+        // mPitchMax in the peak color instead, without the extra widening.
         if (mPitchMax > 0 && mPitchMax <= drawCurVolume_max) {
-            if (mPitchMax < drawCurVolume_max - 1) {
+            if (peakHold) {
+                paint.setColor(getResources().getColor(R.color.uv_actual_max_valume));
+                canvas.drawRect(measuredWidth - rectW * mPitchMax - (mPitchMax - 1) * delta, 0, measuredWidth - (rectW + delta) * (mPitchMax - 1), 0 + measuredHeight, paint);
+            } else if (mPitchMax < drawCurVolume_max - 1) {
                 paint.setColor(Color.BLACK);
             } else if (mPitchMax > drawCurVolume_max - 1) {
                 paint.setColor(getResources().getColor(R.color.uv_actual_max_valume));
